When a server answers with a non-2xx status and the body is larger than the size cap, or the connection breaks while the body is being read, `safeApiCall` reports the body problem and the caller loses the HTTP error. A rejected login or an outage then looks like an oversized or broken download. The status should decide the error in these cases. Errors built without a server message should also read better: 405, 408, 415, 502, 503 and 504 need messages of their own, and a blank `detail` passed to `apiErrorForStatus` should count as missing. Successful responses must behave as before.

The main weakness is the order of work in `safeApiCall`. It takes the status from the response, reads the whole body through `readCappedResponseBody`, and returns that function's failure at once if there is one. Only after that does the `when` ask whether the status is a success. So for a non-2xx response the body gets the first say, although the status line has already settled that the call failed.

The comment above the read says this openly: even a non-2xx response larger than 10 MiB reports `response_too_large` rather than its own error. For a caller this is the wrong answer. Someone who handles a 401 by asking the user to sign in again cares that the request was refused, not that the refusal came with a very long page.

An exception thrown during the same read is a second form of the problem. If the connection drops halfway through a 503 body, the exception leaves the `try` block of `safeApiCall`, and by its documentation a timeout or transport failure becomes `ApiError.Timeout` or `ApiError.Network`. The server did answer, and its answer was 503, but the caller is told that the network failed.

The same situation is already handled well in `apiErrorForResponseException`. There the body read sits in its own `try`, an oversized or failed read yields `null`, and `apiErrorForErrorBody` builds the error from the status code alone. So the result for one and the same server answer depends on whether the client throws a `ResponseException` or returns the response. I want both paths to follow the rule that this function already has.

I therefore move that guarded read into a helper, `readErrorBodyOrNull`, and call it from both places. Copying the `try` into `safeApiCall` would also work, but two copies of a rule about swallowing exceptions tend to drift apart. The helper has to be `internal` with `@PublishedApi`, because `safeApiCall` is a public inline function and its body is compiled into its callers; the neighbouring helpers carry the same annotation for that reason.

I considered changing `readCappedResponseBody` itself so that it treats non-2xx responses leniently. I decide against it because the document, program and web push networks call it directly and handle its failure themselves. Its contract, a `Result` that fails when the cap is exceeded, should stay as it is. The choice between "the body matters" and "the body is only extra detail" belongs to the code that knows the status.

In `safeApiCall` I check `response.status.isSuccess()` before any body is read. For a failed status it logs the HTTP error, reads the body with the helper and returns the failure from `apiErrorForErrorBody`. Only a 2xx response reaches the strict read, so an oversized 2xx body still returns the failure from `readCappedResponseBody`. The `when` then only has to separate a blank body from one that can be decoded.

Take a 503 whose body is 12,000,000 bytes long, which is above the 10 MiB cap. Under the present lines the read fails, `getOrElse` returns that failure, and the caller sees the code `response_too_large`. Under the new lines the status check comes first, the helper returns `null` for the oversized body, and `apiErrorForErrorBody(503, null)` produces an error for 503. Its code comes from the status, and its message probably comes from `serverFallbackMessage`, since no envelope is left to supply one.

That makes the fallback messages more important, because more errors will now depend on them. At present 502, 503 and 504 all fall into `in 500..599`, so a 503 reads "Server error (503)", while 405, 408 and 415 end up at "Unexpected HTTP status 405" and so on. Gateway failures in particular often come from a proxy that sends an HTML page instead of a JSON envelope, so the fallback is probably all that the user gets. I give these six statuses their own wording. The three gateway entries must stand ahead of the range, because `when` takes the first branch that matches, and I keep the number in their text as the range branch does.

I leave the error type and code of those statuses alone. It is tempting to turn 408 or 504 into `ApiError.Timeout`, but callers may already branch on the type, and a timeout reported by the server is not the same as one measured by the client. Better wording is enough here. Any code that compares the old message text would notice the difference, but matching on such a text would be fragile anyway.

The last gap is in the `apiErrorForStatus` overload that takes `detail`. It hands `detail` on unchanged, so a blank string counts as a real message and suppresses the fallback. The envelope overload directly below it documents that blank codes and messages fall back to the defaults. For example, `apiErrorForStatus(409, "  ")` passes two spaces on as the message today. With the blank filtered out it passes `null`, and the message should then be "Conflict" from `serverFallbackMessage`.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is one. It must be rethrown first, otherwise a cancelled caller would receive an ordinary HTTP error and carry on. The existing `try` already does this, and I keep that order. The helper catches `Exception` and not `Throwable`, so an `Error` is not hidden behind a status code and still leaves the helper.

Swallowing a read failure should not make it invisible. `apiErrorForResponseException` currently drops the exception without a trace, and in `safeApiCall` the failure would otherwise vanish once it no longer reaches the caller. The helper therefore logs the status, the message and the exception before it returns `null`. An oversized body needs no second line if `readCappedResponseBody` logs it, as I expect it does; I will check that before relying on it. The documentation of `safeApiCall` also has to change, because its entry for oversized bodies now applies to 2xx only.

Tests should pin down the split by status. A 401 and a 503 with a body over the cap should give the error for that status, and so should a 503 whose body channel fails partway. A 200 over the cap must still give `response_too_large`, and an empty 500 must not turn into `empty_response`. A cancellation during the error body read has to propagate as a cancellation. Smaller cases should cover the six messages, check that 500 still reads "Server error (500)", and confirm that a blank `detail` gives the same error as none.

@@ -46,9 +46,12 @@
     }
 }
 
-/** Maps an HTTP status code to a coarse [ApiError]. */
+/**
+ * Maps an HTTP status code to a coarse [ApiError]. A blank [detail] counts as missing, so the
+ * error then carries the message derived from the status.
+ */
 fun apiErrorForStatus(httpCode: Int, detail: String? = null): ApiError =
-    typedApiError(httpCode, defaultErrorCode(httpCode), detail, emptyMap())
+    typedApiError(httpCode, defaultErrorCode(httpCode), detail?.takeIf { it.isNotBlank() }, emptyMap())
 
 /**
  * Maps an HTTP status code plus an optional decoded [ErrorResponse] envelope to an [ApiError].
@@ -82,11 +85,19 @@
 
 private fun serverFallbackMessage(httpCode: Int): String =
     when (httpCode) {
+        405 -> "Method not allowed"
+        408 -> "Server timed out waiting for the request"
         409 -> "Conflict"
         410 -> "Resource no longer available"
         413 -> "Payload too large"
+        415 -> "Unsupported media type"
         426 -> "App update required"
         429 -> "Too many requests"
+        // Often sent by a proxy without a JSON envelope, so this text may be all the caller gets.
+        // These must stay ahead of the 5xx range, which would match them too.
+        502 -> "Bad gateway (502)"
+        503 -> "Service unavailable (503)"
+        504 -> "Gateway timed out (504)"
         in 500..599 -> "Server error ($httpCode)"
         else -> "Unexpected HTTP status $httpCode"
     }
@@ -169,34 +180,47 @@
 }
 
 /**
- * Decodes a non-2xx response [body] as an [ErrorResponse] envelope and maps it
- * to an [ApiError] via [apiErrorForStatus].
- */
-@PublishedApi
-internal fun apiErrorForErrorBody(httpCode: Int, body: String?): ApiError {
-    val envelope = decodeErrorEnvelope(body)
-    return apiErrorForStatus(httpCode, envelope)
-}
-
-/**
- * Converts a non-2xx [ResponseException] into an [ApiError], classifying JSON error
- * bodies via [ErrorResponse] when present. An unreadable body is treated as absent.
- */
-@PublishedApi
-internal suspend fun apiErrorForResponseException(exception: ResponseException, tag: String, method: String): ApiError {
-    val httpCode = exception.response.status.value
-    SeldaroLogger.e(tag, "$method: HTTP error ($httpCode): ${exception.message}")
-    val body = try {
-        readCappedResponseBody(exception.response, tag, method).getOrNull()
+ * Reads the body of a non-2xx [response] for [apiErrorForErrorBody], or returns `null` when no
+ * usable body can be had.
+ *
+ * The status already says that the call failed and how, so a body that is oversized or whose read
+ * breaks off counts as absent instead of replacing the HTTP error with a failure of its own.
+ */
+@PublishedApi
+internal suspend fun readErrorBodyOrNull(response: HttpResponse, tag: String, method: String): String? =
+    try {
+        // An oversized body is logged by readCappedResponseBody, so it needs no second line here.
+        readCappedResponseBody(response, tag, method).getOrNull()
     } catch (cancellation: CancellationException) {
         // Rethrown so that cancelling the caller is not swallowed into an absent body and turned
         // into an ordinary error.
         throw cancellation
-    } catch (_: Exception) {
-        // A failed or oversized read yields null, so the error is built from the status code
-        // alone.
+    } catch (e: Exception) {
+        // The caller only gets the HTTP error, so the log is the one place that keeps this cause.
+        SeldaroLogger.e(tag, "$method: error body unreadable (${response.status.value}): ${e.message}", e)
         null
     }
+
+/**
+ * Decodes a non-2xx response [body] as an [ErrorResponse] envelope and maps it
+ * to an [ApiError] via [apiErrorForStatus]. With a `null` body, as [readErrorBodyOrNull]
+ * returns it for an unusable one, the status alone decides the error.
+ */
+@PublishedApi
+internal fun apiErrorForErrorBody(httpCode: Int, body: String?): ApiError {
+    val envelope = decodeErrorEnvelope(body)
+    return apiErrorForStatus(httpCode, envelope)
+}
+
+/**
+ * Converts a non-2xx [ResponseException] into an [ApiError], classifying JSON error
+ * bodies via [ErrorResponse] when present. An unreadable body is treated as absent.
+ */
+@PublishedApi
+internal suspend fun apiErrorForResponseException(exception: ResponseException, tag: String, method: String): ApiError {
+    val httpCode = exception.response.status.value
+    SeldaroLogger.e(tag, "$method: HTTP error ($httpCode): ${exception.message}")
+    val body = readErrorBodyOrNull(exception.response, tag, method)
     return apiErrorForErrorBody(httpCode, body)
 }
 
@@ -209,9 +233,11 @@
  *   [T] is classified as a decode [ApiError.Server] (`decode_error`), not a transport
  *   [ApiError.Network] failure.
  * - **2xx, blank body** → [ApiError.Server] (`empty_response`).
- * - **other returned statuses** → classified from the body via [apiErrorForErrorBody].
+ * - **2xx, oversized body** → the failure from [readCappedResponseBody].
+ * - **other returned statuses** → classified from the status and the body via
+ *   [apiErrorForErrorBody]. A body that is oversized or cannot be read counts as absent, so the
+ *   status alone decides the error.
  * - **[ResponseException]** → classified via [apiErrorForResponseException].
- * - **oversized body** → the failure from [readCappedResponseBody].
  * - **timeout / transport** → [ApiError.Timeout] / [ApiError.Network].
  *
  * [CancellationException] is re-thrown (never reported as failure) so structured
@@ -225,18 +251,20 @@
 ): kotlin.Result<T> = try {
     val response = call()
     val httpCode = response.status.value
-    // A body read past the size cap fails the whole call here, before status is looked at, so even
-    // a non-2xx response larger than 10 MiB reports response_too_large rather than its own error.
+    // The status is checked before the body is read, so neither an oversized nor a broken error
+    // body can hide the HTTP error. An empty 4xx or 5xx body also maps by status and never becomes
+    // empty_response.
+    if (!response.status.isSuccess()) {
+        SeldaroLogger.e(tag, "$method: HTTP error ($httpCode)")
+        val errorBody = readErrorBodyOrNull(response, tag, method)
+        return kotlin.Result.failure(apiErrorForErrorBody(httpCode, errorBody))
+    }
+
+    // Only a 2xx gets here. Its body is the result itself, so one past the size cap fails the whole
+    // call with response_too_large.
     val body = readCappedResponseBody(response, tag, method).getOrElse { return kotlin.Result.failure(it) }
 
     when {
-        // Checked before blankness, so an empty 4xx or 5xx body still maps by status and never
-        // becomes empty_response.
-        !response.status.isSuccess() -> {
-            SeldaroLogger.e(tag, "$method: HTTP error ($httpCode)")
-            kotlin.Result.failure(apiErrorForErrorBody(httpCode, body))
-        }
-
         // A 2xx with only whitespace is rejected here rather than being passed to the decoder.
         body.isBlank() -> {
             SeldaroLogger.e(tag, "$method: blank response body")
